Cancelling an appointment only publishes the result of the cancellation. The appointment detail that is already on screen stays as it was before the cancellation, so a screen that wants the new state has to start a second load, and the loading indicator ends and starts again in between. A caller should be able to ask, when it cancels, for the detail it last requested to be loaded again once the cancellation succeeds, within one loading phase. The cancellation result should still arrive first. A failed cancellation should reload nothing, and existing calls should behave as they do today.

Today cancelAppointment shows loading, sends merOrderNo and remark in a JSON body, puts the returned Result into cancelAppointmentData and hides loading. Nothing in it touches privateClassAppointmentDetailData or publicClassAppointmentDetailData. After a successful cancellation those two still hold whatever the earlier detail request returned, which probably describes the appointment as still booked.

A screen can work around this by observing cancelAppointmentData and calling the detail method again. That starts a separate coroutine with its own showLoading and hideLoading, so the user sees two loading phases for one action. The screen also has to repeat the decision about which detail to load and with which number, although it already gave both to this class when it opened.

The obvious shortcut is to reload inside cancelAppointment with the merOrderNo it receives. I reject that for two reasons. The method serves both private and public classes, so the number alone does not say which endpoint to call. The public class screen also passes a value called bookingNo to the cancellation, and I should not assume that this is the number its detail request uses. The reliable source is the detail request itself, so I record that request when it is made and repeat exactly that one.

I keep the recorded request as a nullable suspend lambda, lastDetailRequest. The alternative is one remembered order number per class type plus a rule for choosing between them, which means more state and a branch that can go wrong. A lambda already captures both the endpoint and the number. Both detail methods need the same steps of recording the request, showing loading, running it and hiding loading, so these steps move into one private helper, loadDetail. Each detail method keeps only its own request and the assignment to its LiveData. The main dispatcher comment in the private class method remains true, because loadDetail launches in viewModelScope and the repeated run happens in a viewModelScope coroutine too.

The choice belongs to the caller, so cancelAppointment gains a third parameter, refreshDetail, which defaults to false. The private class screen passes merOrderNo and remark, and the public class screen passes bookingNo and reason. Both are Kotlin calls with two arguments, so they compile unchanged and trigger no extra request. Reloading by default would be wrong, because a screen may already load the detail itself after a cancellation, and it would then do so twice.

Order matters in the new flow. I store the Result in a local variable, publish it to cancelAppointmentData, and only then decide whether to repeat the detail request. Observers therefore learn of the cancellation without waiting for a second network call. The reload is awaited before hideLoading, so one loading phase covers both requests. I give the local variable an explicit type, because the request call no longer takes its expected type from the LiveData assignment.

Take a private class detail requested with "A100" and then cancelled with "A100" and the remark "busy". Under the present code, cancelAppointmentData receives the result and privateClassAppointmentDetailData keeps the value from before the cancellation. With refreshDetail set to true and a successful result, cancelAppointmentData is set first, then appointmentPrivateClassById runs again with "A100" and its result replaces the old detail. With the two-argument call, the outcome is the same as now.

Now take a public class detail requested with "P7" and a cancellation sent with "B9" and refreshDetail set to true. The body of the cancellation carries "B9", as it does today, while the reload calls appointmentPublicClassById with "P7". If the cancellation comes back as a failed Result, isSuccess is false, the detail is left alone and only cancelAppointmentData changes. If no detail has been requested on this instance, lastDetailRequest is null and the reload is skipped. If the cancellation succeeds but the reload fails, the failure lands in the detail LiveData and the cancellation result stays a success.

One point still has to be checked: whether HttpModule turns a business error from the server into a failed Result, or delivers it as a success with an error code in the ResponseBean. In the second case a refused cancellation would also trigger the reload. That costs one extra read and does not show anything wrong, so I rely on isSuccess and do not guess at fields of ResponseBean. The header comment also needs attention, because its claim that the three calls share no state stops being true.

Tests should pin down that the two-argument call makes no detail request, and that a successful cancellation with refreshDetail repeats the last detail request with its own number and endpoint. They should also confirm that a failed cancellation reloads nothing, that cancelAppointmentData is set before the detail LiveData, and that loading is shown and hidden once across both requests. A further case should load a private detail and then a public one, and expect only the public one to be repeated.

@@ -2,7 +2,8 @@
  * Loads private-class or public-class appointment details, and cancels an appointment, each keyed
  * by an order number. Every public method launches a coroutine in viewModelScope, shows loading,
  * waits for HttpModule.instance.request, stores the returned Result in its own LiveData, then
- * hides loading. The three calls share no state, so they can be made in any order.
+ * hides loading. The calls can be made in any order. The two detail calls record which detail was
+ * asked for last, so that a cancellation can load that detail again if its caller wants it.
  */
 package com.zenlafen.body.module.order.appointmentdetail
 
@@ -38,11 +39,16 @@
         MutableLiveData<Result<ResponseBean<JSONObject>>>()
 
     /**
+     * Repeats the detail request made last, with the same order number and for the same kind of
+     * class. It is null until a detail has been asked for.
+     */
+    private var lastDetailRequest: (suspend () -> Unit)? = null
+
+    /**
      * 私教课预约详情
      */
     fun appointmentPrivateClassDetail(merOrderNo: String) {
-        viewModelScope.launch {
-            showLoading()
+        loadDetail {
             // viewModelScope runs on the main dispatcher, so setting value directly, rather than
             // posting it, is allowed here.
             privateClassAppointmentDetailData.value =
@@ -54,7 +60,6 @@
                         JSONObject()
                     )
                 }
-            hideLoading()
         }
     }
 
@@ -62,22 +67,28 @@
      * 公众课预约详情
      */
     fun appointmentPublicClassDetail(merOrderNo: String) {
-        viewModelScope.launch {
-            showLoading()
+        loadDetail {
             publicClassAppointmentDetailData.value = HttpModule.instance.request {
                 createApi(Api::class.java).appointmentPublicClassById(merOrderNo, JSONObject())
             }
-            hideLoading()
         }
     }
 
     /**
      * 取消预约
+     *
+     * @param refreshDetail when true, a successful cancellation is followed by loading the detail
+     * asked for last once more, before loading is hidden. Nothing is loaded again if the
+     * cancellation fails or if no detail has been asked for yet.
      */
-    fun cancelAppointment(merOrderNo: String, remark: String) {
+    fun cancelAppointment(
+        merOrderNo: String,
+        remark: String,
+        refreshDetail: Boolean = false
+    ) {
         viewModelScope.launch {
             showLoading()
-            cancelAppointmentData.value = HttpModule.instance.request {
+            val result: Result<ResponseBean<JSONObject>> = HttpModule.instance.request {
                 // For cancellation, both the order number and the remark travel inside the JSON
                 // body.
                 val param = JSONObject()
@@ -85,6 +96,25 @@
                 param["remark"] = remark
                 createApi(Api::class.java).cancelAppointment(param)
             }
+            // The result is published before the detail is loaded again, so observers learn of the
+            // cancellation without waiting for the second request.
+            cancelAppointmentData.value = result
+            if (refreshDetail && result.isSuccess) {
+                lastDetailRequest?.invoke()
+            }
+            hideLoading()
+        }
+    }
+
+    /**
+     * Runs [load] while loading is shown, and records it as the detail request to repeat after a
+     * cancellation.
+     */
+    private fun loadDetail(load: suspend () -> Unit) {
+        lastDetailRequest = load
+        viewModelScope.launch {
+            showLoading()
+            load()
             hideLoading()
         }
     }
